A dialog can only take its font from a theme attribute. The error for a missing argument tells callers to specify a resource ID, yet passing a font resource ID quietly yields no typeface. Let callers load a dialog font directly from a font resource ID, with the theme attribute used when no ID is given. Existing attribute-based calls must keep working exactly as they do now.

Today loadFont takes one Integer, fontAttr, and hands it to obtainStyledAttributes as a theme attribute. The message for a null argument says "You must specify a resource ID or literal value", so a caller could reasonably pass a font resource id. That id is not an attribute of the theme, so getResourceId(0, 0) falls back to its default of 0, the load is skipped, and the caller gets null with nothing printed. A font that ships with the app but is not wired into the theme cannot be reached through this helper at all.

I want a form of loadFont that takes both a font resource id and an attribute, with the id winning when it is present. One alternative is to keep the single parameter and guess from the resource type whether it names a font or an attribute. That would make one argument mean two things and would change what the present signature returns for some inputs. A separate parameter keeps the meaning explicit. The two-argument form stays and passes null for the id, so code that already calls it, probably dialog setup code, still compiles and gets the same answer.

Take a font resource with id 0x7f090001 and an attribute 0x7f040010 that points to it. At present, passing 0x7f040010 reads 0x7f090001 from the theme and loads it, while passing 0x7f090001 itself returns null. With the new form, fontRes 0x7f090001 with a null fontAttr goes straight to ResourcesCompat.getFont and returns the typeface. A null fontRes with fontAttr 0x7f040010 follows the theme lookup as before. If both are given, the attribute is not read.

Both routes need the same treatment of a failed load: print the error and return null. I move that try and catch into a small private helper so the two cannot drift apart. When an explicit id fails to load, I return null and do not fall back to the attribute, since a fallback would hide a wrong id behind some other font. An explicit 0 is treated the same way: it is a supplied id that should fail to load, so the error is printed and the result is null. The TypedArray is still recycled in finally, and the direct route never obtains one. The second null check, with "Required value was null.", can never fire because the first check already throws for the same condition, so its place can go to the branch for the id.

Both arguments null must still throw IllegalArgumentException with the existing text, and so must the two-argument form when given null. A test should pin down those two cases, the direct load by id, the precedence of the id over the attribute, null for an id that cannot be loaded, and null for an attribute the theme does not set. The comment on the method needs rewording too, because it says a font resource id is not accepted.

@@ -126,17 +126,25 @@
     }
 
     /**
-     * Treats fontAttr as a theme attribute of the dialog's context, not as a font resource id. The
-     * attribute's resource id is read and, if nonzero, loaded through ResourcesCompat. Returns
-     * null when the attribute is unset or when loading throws, because that error is only printed.
-     * The TypedArray is recycled in finally, so it is released even on failure.
+     * Loads the font named by a theme attribute; fontAttr is not a font resource id here.
      */
     public static Typeface loadFont(MaterialDialog materialDialog, Integer fontAttr) {
-        if (fontAttr == null) {
+        return loadFont(materialDialog, null, fontAttr);
+    }
+
+    /**
+     * Loads the font resource fontRes if it is given. Otherwise fontAttr is treated as a theme
+     * attribute of the dialog's context, and the resource id it holds is loaded if nonzero.
+     * Returns null when the attribute is unset or when loading throws; a fontRes that fails to
+     * load does not fall back to fontAttr. The TypedArray is recycled in finally, so it is
+     * released even on failure.
+     */
+    public static Typeface loadFont(MaterialDialog materialDialog, Integer fontRes, Integer fontAttr) {
+        if (fontRes == null && fontAttr == null) {
             throw new IllegalArgumentException("font: You must specify a resource ID or literal value");
         }
-        if (fontAttr == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        if (fontRes != null) {
+            return loadFontResource(materialDialog.i_3, fontRes.intValue());
         }
         TypedArray obtainStyledAttributes = materialDialog.i_3.getTheme().obtainStyledAttributes(new int[]{fontAttr.intValue()});
         Typeface typeface;
@@ -144,17 +152,22 @@
             int resourceId = obtainStyledAttributes.getResourceId(0, 0);
             typeface = null;
             if (resourceId != 0) {
-                Context context = materialDialog.i_3;
-                try {
-                    typeface = ResourcesCompat.getFont(context, resourceId);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                typeface = loadFontResource(materialDialog.i_3, resourceId);
             }
         } finally {
             obtainStyledAttributes.recycle();
         }
         return typeface;
+    }
+
+    // Returns null when the font cannot be loaded; the error is only printed.
+    private static Typeface loadFontResource(Context context, int fontRes) {
+        try {
+            return ResourcesCompat.getFont(context, fontRes);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
     }
 
     /**
